The switch between the two layouts of the symphony music screen is spelled out twice in RadioChangeListener, once for each mode button. Each copy lists every view with its own visibility, in a different order, and the comment above them counts ten views where there are nine. Anyone who adds or moves a control has to keep both lists matching by hand, and a miss leaves a control stuck on screen after a switch. We want each view's state in both modes stated together in one place, with users seeing exactly what they see today.

Kind 2 of this listener reacts to btn_mode_1 and btn_mode_2. Each branch fetches the same set of views from the fragment, sets a visibility on each one, and finishes by writing stripMode. The two branches are mirror images, but nothing in the code expresses that. A reader has to line up two long runs of statements to find out that rl_color is GONE in one mode and VISIBLE in the other.

The comparison is harder than it needs to be because the orders differ. Mode 1 starts with banner and banner2 and then goes through the rows, the radio groups and the frames. Mode 2 starts with the rows and leaves the banners until the end. The comment above them says the modes set ten views, yet counting the lookups gives nine: banner, banner2, rl_color, rl_light, rl_sensitive, ll_1, ll_2, fl_1 and fl_2. A wrong count in the comment that explains the symmetry is a fair sign that the symmetry is hard to check by eye.

The practical risk is the next change to this screen. If someone adds a control and sets it VISIBLE in the mode 2 branch but forgets the mode 1 branch, it appears on the first switch and never goes away again. Neither the compiler nor the null checks would notice, since each branch is perfectly valid by itself. The present lines do not have that fault, but their shape invites it.

So I want a single method that takes one boolean, whether strip mode is chosen, and derives every visibility from it. I call it showModeLayout. The btn_mode_1 branch passes false, the btn_mode_2 branch passes true, and the method ends by assigning that same boolean to stripMode. The flag and the views can then no longer disagree about which mode was picked.

Tracing btn_mode_1 first: under the present lines banner becomes VISIBLE, banner2 INVISIBLE, the three rows GONE, both radio groups and both frames VISIBLE, and stripMode is false. Under the new lines strip is false, so the banner expression gives VISIBLE and the banner2 one INVISIBLE, the shared row value is GONE, the shared group value is VISIBLE, and stripMode is false. All nine results match.

For btn_mode_2 the present lines give the rows VISIBLE, ll_1, ll_2, fl_1 and fl_2 GONE, banner INVISIBLE, banner2 VISIBLE, and stripMode true. With strip true, the new lines give INVISIBLE for banner, VISIBLE for banner2, VISIBLE for the rows, GONE for the groups and frames, and true for the flag. Again nothing differs at the end of the call.

The banners deserve care because they do not follow the same rule as the other views. The hidden banner is INVISIBLE, not GONE, so that it keeps its space and the other one does not shift. A tidy-looking helper that took only a shown-or-not boolean and always hid with GONE would quietly break that. This is why the small lookup helper accepts a visibility constant, and why the two banner calls carry their own conditional expressions with the reason written beside them.

I keep the two-way if on the button ids and do not reduce it to a single comparison. The comment after the branches says an id matching neither button changes no views and leaves stripMode alone. If I computed strip as checkedId == R.id.btn_mode_2 and always applied it, an id of -1, which Android passes when a group is cleared, would wrongly select the mode 1 layout. With the guard kept, -1 reaches neither call, exactly as it reaches neither branch today.

Another option would be a table of ids with two visibilities per row, looped over. It would be compact, but each null check also needs the view's name, so a row would mix ids, strings and constants and would need either parallel arrays or a small class. Plain calls, one per view, read just as easily and stay close to how the listener is already written. Nine views do not justify more machinery.

Each statement today calls requireView again before its lookup. The new method calls it once and searches that root for all nine ids. Changing visibility does not replace a fragment's view, so the root is the same object throughout the callback. The views are still fetched on every call and nothing is held between calls, so a recreated fragment view is handled as it is now, and the header comment stays true in that respect.

The null check with the view's name stays on every lookup, because a layout missing an id should still fail by naming it. The order of lookups does change for mode 2, which now meets the banners first. This can only matter when a layout is already broken: if two ids were absent, the failure could name a different one. With a complete layout all the calls finish before the next drawing pass, so users cannot see the order. I am assuming that AutoFilingRecyclerView does nothing order-dependent in its own setVisibility, which still has to be checked.

The helper works on a plain View, so the casts to RelativeLayout, FrameLayout, RadioGroup and AutoFilingRecyclerView disappear from this path. Only setVisibility is ever called on these objects, and View declares it. The consequence is that an id attached to a widget of an unexpected class would no longer raise a ClassCastException here. That check was incidental, and the layout probably uses the expected classes, so I accept it. The imports of FrameLayout, RelativeLayout and AutoFilingRecyclerView then have no use and should go.

Callers are unaffected. The fragment registers RadioChangeListener(0, this) on ll_1 and RadioChangeListener(1, this) on ll_2, and the constructor keeps its form; both new methods are private. By the header's description, kinds 0 and 1 each toggle just two seek bars, so they do not have the long mirrored lists that cause the trouble, and I leave them as they are.

A test should check the id of each mode button and assert the visibility of all nine views and the value of stripMode, with particular attention to INVISIBLE on the hidden banner. Going from mode 1 to mode 2 and back is worth covering, since that is where a one-sided entry would show. A third case should pass -1 and confirm that neither the views nor stripMode move. The code that follows the branches, including the loop mode handling, still runs for every id, so the same cases can also watch that it does.

@@ -2,16 +2,14 @@
  * Switches the controls of a SymphonyMusicModeFragment when a radio selection changes. Kind 0
  * toggles between the point and col seek bars, kind 1 toggles between the sensitive and light seek
  * bars, and kind 2 switches between two layouts, each showing one banner and its matching
- * controls. Every view is fetched fresh through requireView and findViewById on each call, and the
- * fragment fields isReady and stripMode record the current choice. Any other kind raises a
- * NullPointerException.
+ * controls; showModeLayout lists both layouts side by side. Every view is fetched fresh through
+ * requireView and findViewById on each call, and the fragment fields isReady and stripMode record
+ * the current choice. Any other kind raises a NullPointerException.
  */
 package unnamed;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +18,6 @@
 import app.camera.run.SymphonyMusicModeFragment;
 import d.a.a.a.s0.j.banner.BannerScaleHelper;
 import welrerio.smartapp.R;
-import welrerio.smartapp.device.control.view.SymphonyView.AutoFilingRecyclerView.AutoFilingRecyclerView;
 
 public final class RadioChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
@@ -88,73 +85,12 @@
                 lightBar.setVisibility(lightVisibility);
                 return;
             case 2:
-                // Mode 1 and mode 2 set the same ten views to mirrored states, except that the
-                // banner hidden in each mode is made INVISIBLE rather than GONE, so it keeps its
-                // space in the layout.
+                // Both mode buttons go through showModeLayout, which sets the views of the two
+                // layouts and stripMode together.
                 if (checkedId == R.id.btn_mode_1) {
-                    AutoFilingRecyclerView banner = (AutoFilingRecyclerView) ((SymphonyMusicModeFragment) this.owner).requireView().findViewById(ViewIds.banner);
-                    Intrinsics.checkNotNullExpressionValue(banner, "banner");
-                    banner.setVisibility(View.VISIBLE);
-                    AutoFilingRecyclerView banner2 = (AutoFilingRecyclerView) ((SymphonyMusicModeFragment) this.owner).requireView().findViewById(ViewIds.banner2);
-                    Intrinsics.checkNotNullExpressionValue(banner2, "banner2");
-                    // banner2 is hidden with INVISIBLE, so the first banner does not shift
-                    // position when the layout switches.
-                    banner2.setVisibility(View.INVISIBLE);
-                    RelativeLayout colorRow = (RelativeLayout) ((SymphonyMusicModeFragment) this.owner).requireView().findViewById(ViewIds.rl_color);
-                    Intrinsics.checkNotNullExpressionValue(colorRow, "rl_color");
-                    colorRow.setVisibility(View.GONE);
-                    RelativeLayout lightRow = (RelativeLayout) ((SymphonyMusicModeFragment) this.owner).requireView().findViewById(ViewIds.rl_light);
-                    Intrinsics.checkNotNullExpressionValue(lightRow, "rl_light");
-                    lightRow.setVisibility(View.GONE);
-                    RelativeLayout sensitiveRow = (RelativeLayout) ((SymphonyMusicModeFragment) this.owner).requireView().findViewById(ViewIds.rl_sensitive);
-                    Intrinsics.checkNotNullExpressionValue(sensitiveRow, "rl_sensitive");
-                    sensitiveRow.setVisibility(View.GONE);
-                    RadioGroup group1 = (RadioGroup) ((SymphonyMusicModeFragment) this.owner).requireView().findViewById(ViewIds.ll_1);
-                    Intrinsics.checkNotNullExpressionValue(group1, "ll_1");
-                    group1.setVisibility(View.VISIBLE);
-                    RadioGroup group2 = (RadioGroup) ((SymphonyMusicModeFragment) this.owner).requireView().findViewById(ViewIds.ll_2);
-                    Intrinsics.checkNotNullExpressionValue(group2, "ll_2");
-                    group2.setVisibility(View.VISIBLE);
-                    FrameLayout frame1 = (FrameLayout) ((SymphonyMusicModeFragment) this.owner).requireView().findViewById(ViewIds.fl_1);
-                    Intrinsics.checkNotNullExpressionValue(frame1, "fl_1");
-                    frame1.setVisibility(View.VISIBLE);
-                    FrameLayout frame2 = (FrameLayout) ((SymphonyMusicModeFragment) this.owner).requireView().findViewById(ViewIds.fl_2);
-                    Intrinsics.checkNotNullExpressionValue(frame2, "fl_2");
-                    frame2.setVisibility(View.VISIBLE);
-                    ((SymphonyMusicModeFragment) this.owner).stripMode = false;
+                    showModeLayout(false);
                 } else if (checkedId == R.id.btn_mode_2) {
-                    // Mode 2 shows the color, light and sensitive rows, hides both radio groups
-                    // and frames, and then sets stripMode to true, while mode 1 sets it to false.
-                    RelativeLayout colorRow = (RelativeLayout) ((SymphonyMusicModeFragment) this.owner).requireView().findViewById(ViewIds.rl_color);
-                    Intrinsics.checkNotNullExpressionValue(colorRow, "rl_color");
-                    colorRow.setVisibility(View.VISIBLE);
-                    RelativeLayout lightRow = (RelativeLayout) ((SymphonyMusicModeFragment) this.owner).requireView().findViewById(ViewIds.rl_light);
-                    Intrinsics.checkNotNullExpressionValue(lightRow, "rl_light");
-                    lightRow.setVisibility(View.VISIBLE);
-                    RelativeLayout sensitiveRow = (RelativeLayout) ((SymphonyMusicModeFragment) this.owner).requireView().findViewById(ViewIds.rl_sensitive);
-                    Intrinsics.checkNotNullExpressionValue(sensitiveRow, "rl_sensitive");
-                    sensitiveRow.setVisibility(View.VISIBLE);
-                    RadioGroup group1 = (RadioGroup) ((SymphonyMusicModeFragment) this.owner).requireView().findViewById(ViewIds.ll_1);
-                    Intrinsics.checkNotNullExpressionValue(group1, "ll_1");
-                    group1.setVisibility(View.GONE);
-                    RadioGroup group2 = (RadioGroup) ((SymphonyMusicModeFragment) this.owner).requireView().findViewById(ViewIds.ll_2);
-                    Intrinsics.checkNotNullExpressionValue(group2, "ll_2");
-                    group2.setVisibility(View.GONE);
-                    FrameLayout frame1 = (FrameLayout) ((SymphonyMusicModeFragment) this.owner).requireView().findViewById(ViewIds.fl_1);
-                    Intrinsics.checkNotNullExpressionValue(frame1, "fl_1");
-                    frame1.setVisibility(View.GONE);
-                    FrameLayout frame2 = (FrameLayout) ((SymphonyMusicModeFragment) this.owner).requireView().findViewById(ViewIds.fl_2);
-                    Intrinsics.checkNotNullExpressionValue(frame2, "fl_2");
-                    frame2.setVisibility(View.GONE);
-                    AutoFilingRecyclerView banner = (AutoFilingRecyclerView) ((SymphonyMusicModeFragment) this.owner).requireView().findViewById(ViewIds.banner);
-                    Intrinsics.checkNotNullExpressionValue(banner, "banner");
-                    // In mode 2 the first banner is the one kept INVISIBLE, mirroring how mode 1
-                    // treats banner2.
-                    banner.setVisibility(View.INVISIBLE);
-                    AutoFilingRecyclerView banner2 = (AutoFilingRecyclerView) ((SymphonyMusicModeFragment) this.owner).requireView().findViewById(ViewIds.banner2);
-                    Intrinsics.checkNotNullExpressionValue(banner2, "banner2");
-                    banner2.setVisibility(View.VISIBLE);
-                    ((SymphonyMusicModeFragment) this.owner).stripMode = true;
+                    showModeLayout(true);
                 }
                 // This runs for any checked id, including one that matches neither mode button;
                 // such an id changes no views and leaves stripMode as it was, but loop mode is
@@ -178,4 +114,41 @@
                 throw null;
         }
     }
+
+    // Shows one of the two layouts of kind 2: the strip layout of btn_mode_2 when strip is true,
+    // and the layout of btn_mode_1 when it is false. All nine views are set on every call, so a
+    // view that differs between the modes needs its two states stated only here.
+    private void showModeLayout(boolean strip) {
+        SymphonyMusicModeFragment fragment = (SymphonyMusicModeFragment) this.owner;
+        View root = fragment.requireView();
+
+        // The banner of the other mode is made INVISIBLE rather than GONE, so it keeps its space
+        // and the shown banner does not shift position when the layout switches.
+        setVisibility(root, ViewIds.banner, "banner", strip ? View.INVISIBLE : View.VISIBLE);
+        setVisibility(root, ViewIds.banner2, "banner2", strip ? View.VISIBLE : View.INVISIBLE);
+
+        // The color, light and sensitive rows belong to the strip layout only.
+        int rowVisibility = strip ? View.VISIBLE : View.GONE;
+        setVisibility(root, ViewIds.rl_color, "rl_color", rowVisibility);
+        setVisibility(root, ViewIds.rl_light, "rl_light", rowVisibility);
+        setVisibility(root, ViewIds.rl_sensitive, "rl_sensitive", rowVisibility);
+
+        // Both radio groups and both frames belong to the other layout only.
+        int groupVisibility = strip ? View.GONE : View.VISIBLE;
+        setVisibility(root, ViewIds.ll_1, "ll_1", groupVisibility);
+        setVisibility(root, ViewIds.ll_2, "ll_2", groupVisibility);
+        setVisibility(root, ViewIds.fl_1, "fl_1", groupVisibility);
+        setVisibility(root, ViewIds.fl_2, "fl_2", groupVisibility);
+
+        fragment.stripMode = strip;
+    }
+
+    // The lookup is checked as not null, so a layout missing the id fails with a message naming
+    // that view. The caller passes the visibility itself, because not every view is hidden with
+    // GONE.
+    private static void setVisibility(View root, int viewId, String name, int visibility) {
+        View view = root.findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
+    }
 }
